The deactivation tests leave gaps around what happens to the account and its money. withoutACardTheAccountStaysOpen checks only the look of the screen, never that the account is still open. The confirmed case would pass if the closing had already begun before the user agreed, or if the refund were mailed twice. Only one card and one round amount are ever refunded, so a deleted card that has been replaced is not covered. Please cover these cases, because closing an account and moving its money are hard to undo, and keep every existing check.

The test moneyInTheWalletGoesBackToTheCard clicks deleteButton, reads the dialog title, confirms, and then looks at the result code, the session and the mails. Every check on the outcome comes after confirmDialog(). If the click itself signed the user out or started the refund, the title would probably still match and the later checks would find the state they expect. The dialog exists to hold everything back until the user agrees, and no assertion in this test covers that.

The two mail checks have a similar gap. Both use mails.any, which asks for at least one match. If the mailbox held two mails that start with "Your refund" and both named USD 10.00 and 1111, the present line would be satisfied. With money involved, I want exactly one refund mail and exactly one closing mail for one confirmation.

The test withoutACardTheAccountStaysOpen promises more than it checks. It ends by asserting that the button is disabled, that its alpha is 0.3, and that the card text is GONE. Those are facts about views. Nothing says that the activity is still there, that the user is still signed in, or that no refund or closing mail has gone out.

The third gap is in the data. userWithMoney always stores 4111111111111111 and always loads 1000, so the only refund ever checked is USD 10.00 to 1111. An implementation that remembered the card which paid for the reload, instead of the one the user holds now, would pass. So would one that lost the cents, because 1000 has none to lose.

For the first and the last test I need the same statement, namely that nothing of the deactivation has happened. I put it in assertAccountOpen, which checks that the activity is not finishing, that TallatoSDK.isLoggedIn() is true, and that no mail to the user starts with "Your refund" or "Your account was closed". It filters by those beginnings instead of demanding an empty mailbox, because signing up probably sends mail of its own and that is none of this test's business.

The confirmed path is then needed by two tests, so I move it whole into deactivateWithRefund, which takes the expected amount text and the last four digits. It keeps the click, the title check, the wait for isFinishing, RESULT_OK and the signed-out check. Between the title check and confirmDialog() it calls assertAccountOpen. Copying the sequence into a second test would be shorter to write now, but the two copies could drift apart, and the check before confirmation belongs in both.

In the helper, mails.single with the "Your refund" prefix replaces the first any. For a mailbox with one such mail naming USD 10.00 and 1111, both forms pass. For a mailbox with two of them, any passes, whereas single throws and the test fails. The found mail must still contain both the amount and the digits, and I pass its text as the assertion message so that a mismatch shows what was actually sent. The closing mail is counted and must number 1. No existing condition gets weaker, since a mailbox that passes the new checks also passes the old ones.

For the replaced card, I load the wallet with the first card, delete that card, store 4012888888881881, and only then open the screen. The card text must begin with 1881, the button must be enabled with alpha 1, and the refund must name 1881. I considered opening the screen without a card, storing one, and opening a second screen in the same test. That adds a second activity to the setup without saying more about where the money goes, and the state without a card already has its own test.

The new case loads 2550 instead of 1000. The comment beside the order explains that amounts are counted in hundredths, so the mail should read USD 25.50. Under the present lines no test can ask for this, since userWithMoney takes only a name and writes 1000 into both the payment amount and the total. With the new parameter, 2550 goes into both places, so the order is still paid in full. A refund text that dropped the cents would read USD 25.00 and fail here, while the round 1000 would let it through.

I give the amount a default of 1000, so the two existing calls keep their ten dollars and their lines do not change. The comment beside the order has to change with it, because it says that the order reloads 1000, which is no longer always true. The KDoc of userWithMoney likewise has to say that $10.00 is only the usual sum.

Storing a card becomes a helper of its own, storeCard, since the new test stores one after the account is set up. It takes the e-mail and signs in to the server itself instead of accepting a token, which leaves the caller with nothing but the address to carry around. The tests already sign in to the server more than once for one user, as the call that deletes the card shows, so another token should do no harm. The request keeps the same path, expiry date and cvv, and only the number varies.

One expectation still has to be confirmed by running the test: that the server sends the refund to the card held at the time of closing, and not to the one that paid the order. The screen's own behaviour speaks for it, since it refuses to go on once the paying card is deleted and none is left. If the new test failed at that point, it would have found a real disagreement between what the screen shows and where the money goes. The second number must also be acceptable to the server; it has sixteen digits and begins with 4 like the first, so that is probably safe.

What the tests pin down afterwards is the order of events and the destination of the money. Before confirmation the account is untouched, after it there is one refund and one closing mail, and the refund names the card that the screen shows. Without a card, the account is still open once the not-found view appears. I do not click the disabled button there, because performClick() runs a listener even on a disabled view and would test something no user can do. The header comment describes the scenarios, so it is brought in line with them.

@@ -1,9 +1,10 @@
 /*
  * Tests the deactivate-account screen of AuthenticationActivity with a user whose wallet was
  * loaded with money through the API. With a stored card, the screen shows the card and the wallet
- * transfer list. Confirming the dialog then closes the activity with RESULT_OK, signs the user
- * out, and leads to refund and closing mails. Once the card is deleted, the screen shows the
- * not-found view and disables and dims the delete button. userWithMoney prepares the account
+ * transfer list. The dialog alone changes nothing; confirming it closes the activity with
+ * RESULT_OK, signs the user out, and leads to one refund mail and one closing mail. A card stored
+ * in place of a deleted one takes the refund. Without a card, the screen shows the not-found view,
+ * disables and dims the delete button, and the account stays open. userWithMoney prepares it
  * through the server, and deleteScreen opens the screen once it is online.
  */
 package co.tallato.authentication.delete_account
@@ -49,25 +50,32 @@
         }
     }
 
-    /** A signed-in user with $10.00 in a wallet, loaded with a card; returns the e-mail and the card's uuid. */
-    private fun userWithMoney(name: String): Pair<String, String> {
+    /** Stores a card for the user through the API; returns the card's uuid. */
+    private fun storeCard(email: String, number: String): String =
+            AccountTestSupport.call("POST", "v2.0/payment_methods", AccountTestSupport.server.signIn(email), JSONObject()
+                    .put("card_number", number).put("expiration_date", "12/39").put("cvv", "123")).getString("uuid")
+
+    /**
+     * A signed-in user with money in a wallet, $10.00 unless [amount] says otherwise, loaded with a
+     * card; returns the e-mail and the card's uuid.
+     */
+    private fun userWithMoney(name: String, amount: Int = 1000): Pair<String, String> {
         val email = AccountTestSupport.signedIn(name)
         // A separate token from the server is used for the API calls, apart from the app's own SDK
         // session.
         val token = AccountTestSupport.server.signIn(email)
-        val card = AccountTestSupport.call("POST", "v2.0/payment_methods", token, JSONObject()
-                .put("card_number", "4111111111111111").put("expiration_date", "12/39").put("cvv", "123")).getString("uuid")
+        val card = storeCard(email, "4111111111111111")
         // An empty body is enough for the server to create a wallet; its uuid is the reload target
         // of the order.
         val wallet = AccountTestSupport.call("POST", "wallet", token, JSONObject()).getJSONObject("wallet").getString("uuid")
-        // One order reloads the wallet with 1000, paid in full from the stored card, with total
-        // equal to the payment amount. The refund mail later shows this as USD 10.00, so amounts
+        // One order reloads the wallet with amount, paid in full from the stored card, with total
+        // equal to the payment amount. The refund mail later shows 1000 as USD 10.00, so amounts
         // are counted in hundredths.
         AccountTestSupport.call("POST", "v3.0/orders", token, JSONObject()
                 .put("items", JSONArray().put(JSONObject().put("reloading_wallet_uuid", wallet)))
                 .put("payment_type", "STORED_CARD")
-                .put("payments", JSONArray().put(JSONObject().put("card_uuid", card).put("amount", 1000).put("cvv2", "123")))
-                .put("total", 1000))
+                .put("payments", JSONArray().put(JSONObject().put("card_uuid", card).put("amount", amount).put("cvv2", "123")))
+                .put("total", amount))
         return email to card
     }
 
@@ -77,6 +85,36 @@
                         .putExtra(AuthenticationActivity.EXTRA_KEY_DEFAULT_SCREEN, DeleteAccountFragment.EXTRA_TAG)).setup().get()
         AccountTestSupport.onlineScreen(activity, R.id.authenticationContainer)
         return activity
+    }
+
+    /** Nothing of the deactivation has happened: screen open, user signed in, no mail about it. */
+    private fun assertAccountOpen(activity: AuthenticationActivity, email: String) {
+        assertFalse(activity.isFinishing)
+        assertTrue(TallatoSDK.isLoggedIn())
+        assertTrue(AccountTestSupport.server.mailTo(email).none {
+            it.startsWith("Your refund") || it.startsWith("Your account was closed")
+        })
+    }
+
+    /** Deactivates the account on the open screen and expects one refund of [amount] to the card ending in [lastFour]. */
+    private fun deactivateWithRefund(activity: AuthenticationActivity, email: String, amount: String, lastFour: String) {
+        activity.findViewById<Button>(R.id.deleteButton).performClick()
+        AccountTestSupport.idle()
+        assertEquals("Do you want to deactivate your account?", AccountTestSupport.dialog()!!.titleView.text.toString())
+        // Only confirming the dialog may start the refund and the closing of the account.
+        assertAccountOpen(activity, email)
+        AccountTestSupport.confirmDialog()
+
+        await { activity.isFinishing }
+        // RESULT_OK is the result the activity leaves for whoever opened it after a successful
+        // deactivation.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(TallatoSDK.isLoggedIn())
+        val mails = AccountTestSupport.server.mailTo(email)
+        // The only refund mail must name both the amount and the card's last four digits.
+        val refund = mails.single { it.startsWith("Your refund") }
+        assertTrue(refund, refund.contains(amount) && refund.contains(lastFour))
+        assertEquals(1, mails.count { it.startsWith("Your account was closed") })
     }
 
     @Test
@@ -89,22 +127,23 @@
         await { cardText.text.startsWith("1111") }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.walletFundTransferRecyclerView).visibility)
 
-        activity.findViewById<Button>(R.id.deleteButton).performClick()
-        AccountTestSupport.idle()
-        assertEquals("Do you want to deactivate your account?", AccountTestSupport.dialog()!!.titleView.text.toString())
-        // Confirming the deactivate dialog starts the refund and the closing of the account.
-        AccountTestSupport.confirmDialog()
+        deactivateWithRefund(activity, email, "USD 10.00", "1111")
+    }
 
-        await { activity.isFinishing }
-        // RESULT_OK is the result the activity leaves for whoever opened it after a successful
-        // deactivation.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(TallatoSDK.isLoggedIn())
-        val mails = AccountTestSupport.server.mailTo(email)
-        // The refund mail must name both the amount (1000 as USD 10.00) and the card's last four
-        // digits.
-        assertTrue(mails.any { it.startsWith("Your refund") && it.contains("USD 10.00") && it.contains("1111") })
-        assertTrue(mails.any { it.startsWith("Your account was closed") })
+    @Test
+    fun theRefundGoesToTheCardThatReplacedADeletedOne() {
+        // The wallet is loaded with the first card, which is gone by the time the account closes.
+        val (email, card) = userWithMoney("newcard", 2550)
+        AccountTestSupport.call("DELETE", "v2.0/payment_methods/$card", AccountTestSupport.server.signIn(email))
+        storeCard(email, "4012888888881881")
+        val activity = deleteScreen()
+        val cardText = activity.findViewById<TextView>(R.id.textViewPaymentCardLastFourDigitAndNickName)
+        await { cardText.text.startsWith("1881") }
+        val delete = activity.findViewById<Button>(R.id.deleteButton)
+        assertTrue(delete.isEnabled)
+        assertEquals(1f, delete.alpha)
+
+        deactivateWithRefund(activity, email, "USD 25.50", "1881")
     }
 
     @Test
@@ -121,5 +160,7 @@
         // The disabled button is dimmed to exactly 0.3 alpha.
         assertEquals(0.3f, delete.alpha)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewPaymentCardLastFourDigitAndNickName).visibility)
+        // The money has nowhere to go, so neither the session nor the account may be touched.
+        assertAccountOpen(activity, email)
     }
 }
